Only one capture file can be replayed per call. Someone with several files must loop over them, and the first failing file throws out of that loop, so the documents already built are easily lost. We want to replay a list of files in order with the same settings and learn, per file, its document or its error. A failure must not stop the rest; a replay that today yields null should end the run and keep earlier results. Each progress dialog should show the file name and position, and be disposed even if showing it fails. Single-file capture otherwise behaves as today.

Today capture takes one File and one QCaptureSettings, builds a CaptureReplayer, hands it to a WindowOpenedAdapter on a ProgressDialog, shows the dialog and disposes it. After that there are three ways out: a stored error is thrown, a true isDone gives null, and anything else gives the replayer's document. That is a fine contract for one file, and both callers I know of pass exactly one: an open action with a selected file and a launcher with the capture manager's file.

The contract stops being comfortable as soon as there is more than one file. A caller has to write the loop, and an exception from one call leaves that loop unless the caller catches it each time. It also has to treat null as a reason to stop, and to remember which document came from which file. None of that is specific to a caller. It follows from how a replay can end, and this class is where those endings are interpreted.

Take three files, a.cap, b.cap and c.cap, where the replay of b.cap stores an error. With a plain loop over capture, the first call returns a document, the second throws, and c.cap is never tried. With captureAll the result has three entries: a.cap with its document, b.cap with its exception, and c.cap with whatever its own replay gives. The caller can open two documents and report one failure, which is probably what a person selecting three files expects.

Now let the second of those files end with isDone true instead. Under capture that is the null result. I read it as the user having cancelled, which is probably right but should be checked against CaptureReplayer. In the batch it sets cancelled and leaves the loop, so the result holds one entry, for a.cap, and isCancelled answers true. Going on to c.cap would mean showing another dialog to somebody who has probably just asked for it to stop.

The simplest implementation would call capture from the loop and look for null. I decide against that, because null there is ambiguous: it is returned on purpose when isDone is true, but it would also come back if getDocument itself returned null. For one file the two cases look the same to the caller anyway. For a batch, one of them ends the run, so I want the decision to rest on isDone and not on the document.

That leads to a shared step, replay, which creates the replayer, shows the dialog, rethrows a stored error and returns the replayer. Then capture asks isDone and returns null or the document, exactly in the order it uses now, while captureAll asks the same question and acts on it differently. The dialog handling stays in one place, so the two entry points cannot drift apart in how they show or close it.

The dialog title becomes a parameter of that step. For capture it is still dialogTitle, so a single replay looks the same as before. In a batch, a row of dialogs with identical titles would give no hint of progress through the list, so the title gets the file name and a position. For the second of three files the text after dialogTitle is " - b.cap (2/3)". I use only the name and not the full path, since a title bar has little room.

The position comes from the number of entries plus one. That works because every file the loop has finished with leaves exactly one entry, whether it succeeded or failed, and the only path that leaves none also leaves the loop. A separate counter would be a second thing to keep in step. For the first file there are no entries, so it reads 1, and after one failure the next file still reads 2.

The present code calls dispose right after setVisible, with nothing to guarantee it. If addWindowListener or setVisible throws, the dialog is never disposed. For a single call the exception at least travels straight to the caller. In a batch the exception is recorded and the next dialog is opened, so an undisposed window could linger behind it. I therefore put dispose in a finally block. This also applies to capture, where the same exception still comes out, only with the dialog released first.

What the loop catches is Exception, matching what capture declares. That covers the stored error, but also a failure while constructing the replayer or fetching the document, and all of them belong to the file at hand. An Error is not caught and still ends the call, which I think is right: after something like running out of memory, starting another replay is not sensible. Because failures are kept as data, captureAll needs no throws clause of its own.

For the result I considered a list of documents plus a map from file to exception. The map loses information if the same file is given twice and fails twice, and two collections lose the common order. One list of entries, each with its file and either a document or an error, avoids both problems. The list is handed out unmodifiable, so nobody can disturb the outcome by accident. A caller tests getError first; the document is only meaningful when that is null.

The input list is copied before the first replay. While a dialog is open the user interface probably goes on handling events, and a caller might pass a live list, such as the one behind a selection. Walking that list directly could fail with a concurrent modification halfway through, and the total in the title could change between files. With the copy, both the sequence and the total are fixed at the start. An empty list shows no dialog and gives an empty result that is not cancelled.

One thing I cannot settle from here is whether a replay changes the settings object it receives. captureAll passes the same QCaptureSettings to every replayer, which is what the request asks for, and a loop over capture would do the same. If CaptureReplayer does write to it, later files in a batch could be affected by earlier ones, so that is worth checking. Likewise, captureAll should be called from the same thread that capture is called from today, since it opens the same kind of dialog.

A test should pin down the endings, with replays arranged to succeed, fail and report isDone. For success, failure, success it should find three entries in input order, with the error only in the middle one and isCancelled false. For success followed by isDone it should find one entry and isCancelled true, with a third file never started. For capture it should confirm that a stored error is still thrown before isDone matters, and that the dialog is disposed when showing it throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a capture document by replaying a capture file with the given settings while a progress
- * dialog is shown. It also holds the localized texts that other classes in this package read
+ * dialog is shown. Several files can be replayed in a row, each under a dialog of its own. The
+ * class also holds the localized texts that other classes in this package read
  * through package-private getters. All texts are looked up once at class load, using resource keys
  * that decodeString rebuilds from literals.
  */
@@ -13,6 +14,9 @@
 import com.lorrodor.shasta.view.Document2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,52 +54,90 @@
     }
 
     /**
-     * The replayer is handed to a window listener on the dialog, and the dialog is then shown and
-     * disposed. Afterwards a stored error is rethrown before anything else. When isDone is true
-     * the result is null; otherwise the replayer's document is returned.
+     * Replays one file under a dialog with the plain title. A stored error is rethrown before
+     * anything else. When isDone is true the result is null; otherwise the replayer's document is
+     * returned.
      */
     public static Document2 capture(File image, QCaptureSettings settings) throws Exception {
+        CaptureReplayer replayer = replay(image, settings, dialogTitle);
+        if (replayer.isDone()) {
+            return null;
+        }
+        return replayer.getDocument();
+    }
+
+    /**
+     * Replays the files one after another with the same settings. A file that fails is recorded
+     * with its exception and the next one is still tried. When isDone is true for a file, the
+     * batch is marked as cancelled and ends there, keeping the entries made before.
+     */
+    public static Batch captureAll(List<File> images, QCaptureSettings settings) {
+        // The caller's list could change while a dialog is open, so a copy is walked.
+        List<File> queue = new ArrayList<File>(images);
+        Batch batch = new Batch();
+        for (File image : queue) {
+            try {
+                String title = dialogTitle + " - " + image.getName()
+                        + " (" + (batch.entries.size() + 1) + "/" + queue.size() + ")";
+                CaptureReplayer replayer = replay(image, settings, title);
+                if (replayer.isDone()) {
+                    batch.cancelled = true;
+                    break;
+                }
+                batch.entries.add(new Entry(image, replayer.getDocument(), null));
+            } catch (Exception e) {
+                batch.entries.add(new Entry(image, null, e));
+            }
+        }
+        return batch;
+    }
+
+    static String getErrorTitle() {
+        return errorTitle;
+    }
+
+    static Logger getLog() {
+        return log;
+    }
+
+    static String getStartText() {
+        return startText;
+    }
+
+    static String getCancelText() {
+        return cancelText;
+    }
+
+    static String getBorderTitle() {
+        return borderTitle;
+    }
+
+    static String getOkText() {
+        return okText;
+    }
+
+    static String getBytesUnit() {
+        return bytesUnit;
+    }
+
+    /**
+     * Hands the replayer to a window listener on a dialog with the given title and shows the
+     * dialog. It is disposed in every case, and only then is a stored error rethrown.
+     */
+    private static CaptureReplayer replay(File image, QCaptureSettings settings, String title)
+            throws Exception {
         CaptureReplayer replayer = new CaptureReplayer(image, settings);
-        
-        ProgressDialog dialog = new ProgressDialog(Application.getInstance().getFrame(), dialogTitle);
-        dialog.addWindowListener(new WindowOpenedAdapter(replayer));
-        dialog.setVisible(true);
-        dialog.dispose();
+        ProgressDialog dialog = new ProgressDialog(Application.getInstance().getFrame(), title);
+        try {
+            dialog.addWindowListener(new WindowOpenedAdapter(replayer));
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
         if (replayer.getError() != null) {
             throw replayer.getError();
         }
-        if (replayer.isDone()) {
-            return null;
-        }
-        return replayer.getDocument();
-    }
-
-    static String getErrorTitle() {
-        return errorTitle;
-    }
-
-    static Logger getLog() {
-        return log;
-    }
-
-    static String getStartText() {
-        return startText;
-    }
-
-    static String getCancelText() {
-        return cancelText;
-    }
-
-    static String getBorderTitle() {
-        return borderTitle;
-    }
-
-    static String getOkText() {
-        return okText;
-    }
-
-    static String getBytesUnit() {
-        return bytesUnit;
+        return replayer;
     }
 
     /**
@@ -143,4 +185,46 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Outcome of captureAll, with one entry per finished or failed file in the order given. A
+     * cancelled file and those after it have no entry.
+     */
+    public static final class Batch {
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private boolean cancelled;
+
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** One file of a batch. When getError is not null, there is no document. */
+    public static final class Entry {
+        private final File image;
+        private final Document2 document;
+        private final Exception error;
+
+        private Entry(File image, Document2 document, Exception error) {
+            this.image = image;
+            this.document = document;
+            this.error = error;
+        }
+
+        public File getImage() {
+            return image;
+        }
+
+        public Document2 getDocument() {
+            return document;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
